Sign-up can report success even when the player's profile record was never saved. After the account is created, the username record is written without waiting for the result, and the screen is told sign-up finished right away. If that write fails, the player ends up with a login that has no username attached and cannot sign up again with the same email. Sign-up should only count as finished once the record is confirmed. If the record cannot be saved, the half-made account should be undone and the player shown the error, so they can simply try again.

Today createUser runs in three stages. It checks whether the username document exists. It creates a Firebase Auth account with createUserWithEmailAndPassword. Then, inside the success branch, it builds a User from the new account's uid and calls set(user) on the users collection under the username. Right after that it writes the username and remember-me preferences, logs the sign_up analytics event and calls mView.finishSignUp(auth.getCurrentUser()). The existing comment says so plainly: set() is issued without a listener, so finishSignUp() does not wait for the write.

That is the weakness. The Auth account and the Firestore record are two separate writes, and only the first one is checked. If set() is rejected, for example by a rules failure or a server error, the presenter has already stored the username in preferences, counted a sign-up and handed a FirebaseUser to the view. The account exists with no record linking it to the username. A second attempt with the same email then fails at account creation, so the player is stuck.

The fix is to make the record write a real step in the chain. I want finishSignUp to be reached only from a success listener on set(). I also want a failure listener that reverses the Auth side. Firebase has no transaction that spans Auth and Firestore. The practical way to get atomic behaviour is compensation: when the record cannot be saved, call delete() on the FirebaseUser that was just created, then report the error through showError with the Firestore exception's message. Deleting a freshly created account needs no re-authentication, because the sign-in is as recent as it can be.

I considered the opposite order, writing the record first and creating the account second. It does not work. The record holds the uid, and the uid exists only after the account is created. The current order is forced, so the rollback has to go on the account.

The body of the success branch is long, and nesting two more listeners inside it would bury it further. I am pulling it into private methods. saveUserRecord(firebaseUser, username) performs the write and attaches both listeners. completeSignUp holds what used to follow the write: the preferences, the analytics event and finishSignUp. rollBackAccount deletes the account and then shows the error. createUser itself shrinks to the lookup, the account creation and a call to saveUserRecord. All of these are private, and the constructor and the Presenter methods keep their signatures, so the view still builds the presenter with new SignUpPresenter(this) and sees no difference in how it calls it. I capture auth.getCurrentUser() once and pass that same FirebaseUser through the chain. It is what finishSignUp received before, just no longer read twice.

The rollback can fail too, for instance if the network drops between the two calls. In that case the account cannot be removed from the client. The least bad result is to log the failure and sign the local session out with FirebaseAuth.getInstance().signOut(), so the app is not left holding a user with no record. The original write error is still shown, because that is what the player needs to know. A successful delete() already signs the user out, so signOut is only needed on the failure path. Either way showError runs exactly once, after the delete attempt settles, and never alongside finishSignUp.

Here is an example. A player signs up as "alice" and the username is free. The account is created, but set() is rejected. Under the present lines, preferences get pref_username = "alice" and remember-me true, sign_up is logged, and finishSignUp receives the user, even though no alice document exists. Under the new lines, none of that runs. The account is deleted and showError shows the Firestore exception's message. The preferences stay untouched, and the same email and username can be used on the next attempt. When set() succeeds, the outcome is the same as today, only later: the preferences, the event and finishSignUp follow the confirmed write.

There is a side effect on timing. finishSignUp now waits for the server to acknowledge the write, so the loading state lasts a little longer. With Firestore's offline cache, a write made while offline stays pending until the connection returns. Account creation has just needed the network, though, so this should rarely matter. The gap between the username check and set() is not changed, and set() still overwrites the document. Closing that race is a separate job.

Tests should pin down the following. A successful set() leads to exactly one finishSignUp with the created user, and the preferences are written only in that case. A failed set() triggers delete() and one showError carrying the write exception's message, with no preference writes, no analytics event and no finishSignUp. A failed delete() still produces that showError and signs the session out. The taken-username and failed-lookup paths should keep their current errors.

The file's header comment describes the flow and the error cases, so it has to mention the extra failure case and the rollback. The inline comment about set() not being awaited becomes false and goes away with the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Registers a new player: it first checks that the chosen username is free, then creates a
  * Firebase Auth account with the email and password, stores a User record under the username, and
- * saves the username and a remember-me flag in preferences. The view hears the result through
- * finishSignUp() with the new Firebase user, or through showError() for a taken username, a failed
- * check or a failed account creation.
+ * once that record is confirmed saves the username and a remember-me flag in preferences. If the
+ * record cannot be stored, the new account is deleted again so the player can retry. The view hears
+ * the result through finishSignUp() with the new Firebase user, or through showError() for a taken
+ * username, a failed check, a failed account creation or a failed record write.
  */
 package com.drametra.playersagainsthumanity.ui.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.drametra.playersagainsthumanity.R;
 import com.drametra.playersagainsthumanity.data.firebase.User;
@@ -42,30 +44,7 @@
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 Log.d(TAG, "createUserWithEmail:success");
-
-                                // The user record is keyed by the username and holds the new
-                                // account's uid, linking the two.
-                                User user = new User(auth.getCurrentUser().getUid());
-                                FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                                // set() is issued without a listener, so finishSignUp() below does
-                                // not wait for this write.
-                                firestore.collection(mView.getViewContext()
-                                        .getString(R.string.collection_users))
-                                        .document(username)
-                                        .set(user);
-
-                                // Save default values
-                                PreferenceUtils.putString(mView.getViewContext(),
-                                        mView.getViewContext().getString(R.string.pref_username), username);
-                                // Remember-me is switched on by default for a fresh account.
-                                PreferenceUtils.putBoolean(mView.getViewContext(),
-                                        mView.getViewContext().getString(R.string.pref_remember_me), true);
-
-                                // Send analytics event
-                                FirebaseAnalytics.getInstance(mView.getViewContext())
-                                        .logEvent("sign_up", null);
-
-                                mView.finishSignUp(auth.getCurrentUser());
+                                saveUserRecord(auth.getCurrentUser(), username);
                             } else {
                                 Log.w(TAG, "createUserWithEmail:failure", task.getException());
                                 mView.showError(task.getException().getMessage());
@@ -77,6 +56,47 @@
         }, e -> mView.showError(e.getMessage()));
     }
 
+    // Sign-up only finishes once the record is confirmed; a failed write undoes the new account.
+    private void saveUserRecord(@NonNull FirebaseUser firebaseUser, String username) {
+        // The user record is keyed by the username and holds the new account's uid, linking the
+        // two.
+        User user = new User(firebaseUser.getUid());
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        firestore.collection(mView.getViewContext().getString(R.string.collection_users))
+                .document(username)
+                .set(user)
+                .addOnSuccessListener(aVoid -> completeSignUp(firebaseUser, username))
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "saveUserRecord:failure", e);
+                    rollBackAccount(firebaseUser, e);
+                });
+    }
+
+    private void rollBackAccount(@NonNull FirebaseUser firebaseUser, @NonNull Exception cause) {
+        firebaseUser.delete().addOnCompleteListener(deleteTask -> {
+            if (!deleteTask.isSuccessful()) {
+                Log.w(TAG, "deleteUser:failure", deleteTask.getException());
+                FirebaseAuth.getInstance().signOut();
+            }
+            mView.showError(cause.getMessage());
+        });
+    }
+
+    private void completeSignUp(@NonNull FirebaseUser firebaseUser, String username) {
+        // Save default values
+        PreferenceUtils.putString(mView.getViewContext(),
+                mView.getViewContext().getString(R.string.pref_username), username);
+        // Remember-me is switched on by default for a fresh account.
+        PreferenceUtils.putBoolean(mView.getViewContext(),
+                mView.getViewContext().getString(R.string.pref_remember_me), true);
+
+        // Send analytics event
+        FirebaseAnalytics.getInstance(mView.getViewContext())
+                .logEvent("sign_up", null);
+
+        mView.finishSignUp(firebaseUser);
+    }
+
     @Override
     public void start() {
 
